Broker status codes are bare tokens such as "forbidden" or "too_many_users". When a reply reports a failure without an error message, a client has nothing readable to show the user. There is also no single list of the known status codes, so a client cannot tell an unfamiliar code from a known one.

Each failure status code should have a readable default message, and there should be one authoritative list of the known codes. The code values themselves must stay exactly as they are, because the broker sends and expects those strings.

This interface holds the vocabulary of the broker data protocols. Almost every model and broker class implements it to get the names unqualified. The status code section is nine bare string constants, from SC_OK = "ok" to SC_PAGE_NOT_ALLOWED = "page_not_allowed", under a one-line comment. Nothing here says what each code means. Nothing pairs a code with text a person can read, and nothing lists the codes as a set. The file already does this kind of listing for options with ALL_OPTIONS.

KEY_STATUS_CODE and KEY_ERROR_MESSAGE sit next to each other in the broker parameter section with no comment at all. The pairing implies that a reply probably carries a status code and, on failure, an explanation. The constants themselves say nothing about what happens when the explanation is missing or blank. For such a reply, the best a client can do with what the interface offers today is show the raw token. That means a user sees "authentication_failed" or "invalid_screen_name" as an error text. It also means every class that reports a failure has to invent its own wording, so the same code reads differently in different places.

The second gap is recognition. A client that gets a status it does not know has no shared list to check against. Today it could only compare the value with each SC_ constant by hand, and that comparison silently falls behind when a code is added.

I want the fix to stay within what this file is: a table of protocol strings. So I add constants, not logic. Each SC_ constant gets a short comment that says what it reports, based on its name and nothing more. I add ALL_STATUS_CODES, an array of all nine codes in declaration order with SC_OK first. I add one ERROR_MESSAGE_ constant per failure code, a DEFAULT_ERROR_MESSAGES array parallel to ALL_STATUS_CODES, and an ERROR_MESSAGE_UNKNOWN_STATUS prefix for codes that are not in the list. With these, a caller can find a code's index in ALL_STATUS_CODES and use the entry at the same index in DEFAULT_ERROR_MESSAGES. If the code is not in the list, the caller builds the message from the prefix plus the raw value.

Take a reply whose status_code is "forbidden" and whose error_message is absent. With the present lines, the only text available is "forbidden". With the new lines, "forbidden" is at index 3 of ALL_STATUS_CODES, and index 3 of DEFAULT_ERROR_MESSAGES is ERROR_MESSAGE_FORBIDDEN, "The user is not allowed to perform this action". Now take a status "quota_exceeded". Today nothing in the interface marks it as unknown. After the change it is missing from ALL_STATUS_CODES, so the caller can report "The broker returned an unknown status code: quota_exceeded" instead of treating it as some known failure.

I considered a static lookup method on the interface, since a method would hide the parallel arrays. There are two problems with that. Static interface methods need a newer language level than this file's style suggests. They are also not inherited by implementing classes, so the unqualified use the interface exists for would not work. Every caller would have to write the interface name anyway. An enum of status codes would be tidier, but it would change the type of the SC_ constants. Callers probably compare them as strings against what they parse from replies, so an enum would break them. Constants and arrays match the way ALL_OPTIONS is already done and keep every existing use compiling unchanged.

Putting the default texts in Broker was another option. But HttpBroker and WebServiceBroker implement this interface directly, as do the data sets such as SessionInfo and Resource. A shared home is the only place all of them can reach the texts the same way.

The parallel arrays are the fragile part, so I pin their shape in the comments. ALL_STATUS_CODES is in declaration order with SC_OK first. DEFAULT_ERROR_MESSAGES has null at index 0 because success has no error message, and it follows the same order for the rest. The comment on ALL_STATUS_CODES says the two arrays have to be updated together. I chose null for SC_OK rather than an empty string on purpose. An empty string could quietly end up as a blank error text. A null makes a caller that looks up the success code notice that it has asked a meaningless question.

The comments on KEY_STATUS_CODE and KEY_ERROR_MESSAGE now point at these constants. They say the status value is one of ALL_STATUS_CODES, that anything other than SC_OK reports a failure, and that the error message may be absent or empty, in which case the default texts apply. I also add one sentence to the interface's own comment so the default messages can be found from the top of the file. No existing comment becomes false. The note on KEY_SECRET about values being protocol strings is still right, and the new ERROR_MESSAGE_ texts are described as client-side defaults, not as values sent on the wire.

Edge cases: a status that arrives in a different case, such as "OK", is not in ALL_STATUS_CODES under an exact comparison. Whether the broker ever sends that still has to be checked, and I leave matching rules to callers rather than guessing them here. A reply with a known failure code and a real error_message should keep the broker's text. The defaults are only for when that text is missing, and the comment on KEY_ERROR_MESSAGE says so.

There is one compatibility risk in adding names to a widely implemented interface. A class that implements two interfaces declaring the same field name gets an ambiguity error, but only where it uses that name unqualified. A class's own field of the same name simply hides the inherited one. The new names are prefixed with ERROR_MESSAGE_, ALL_STATUS_CODES and DEFAULT_ERROR_MESSAGES, which are unlikely to collide. Existing code does not use them yet, so nothing that compiles today stops compiling.

The SC_ values, their order and every other constant keep their current strings. That includes the license keys, which I deliberately leave alone. A test should assert the following. ALL_STATUS_CODES and DEFAULT_ERROR_MESSAGES have the same length, nine. Index 0 is SC_OK paired with null. Every other entry in DEFAULT_ERROR_MESSAGES is non-null and non-empty. The codes in ALL_STATUS_CODES are distinct. Each SC_ constant still holds its current value, so the wire strings cannot drift while the comments change.

@@ -1,7 +1,9 @@
 package com.cyvarel.broker.common;
 
 /**
- * Interface to define all the constants used by the broker data protocols.
+ * Interface to define all the constants used by the broker data protocols. The status code
+ * section also gives a default, human readable error message for every failure code, to report
+ * when a reply has no error message of its own.
  */
 public interface DataConstants {
 
@@ -14,7 +16,15 @@
      */
     public final static String KEY_SECRET = "secret";
     public final static String KEY_METHOD = "method";
+    /**
+     * Key of the status code of a reply. Its value is one of ALL_STATUS_CODES; anything other
+     * than SC_OK reports a failure.
+     */
     public final static String KEY_STATUS_CODE = "status_code";
+    /**
+     * Key of the text explaining a failure status code. It may be absent or empty; the
+     * DEFAULT_ERROR_MESSAGES give a readable text for each failure code in that case.
+     */
     public final static String KEY_ERROR_MESSAGE = "error_message";
     public final static String KEY_IS_ALLOWED = "is_allowed";
     public final static String KEY_EXISTS = "exists";
@@ -182,16 +192,61 @@
     public final static String TYPE_RSC_VMAIL = "vmail";
     public final static String TYPE_RSC_PC = "pc";
 
-    /** Status Code constants * */
+    /**
+     * Status Code constants. These are the values found under KEY_STATUS_CODE. Any value other
+     * than SC_OK means the call failed. The values are protocol strings and must not change.
+     */
+    /** The call succeeded. */
     public final static String SC_OK = "ok";
+    /** A parameter of the call was missing or had a value that is not accepted. */
     public final static String SC_INVALID_PARAMETER = "invalid_parameter";
+    /** The credentials given for the call were rejected. */
     public final static String SC_AUTHENTICATION_FAILED = "authentication_failed";
+    /** The user is not allowed to perform the call. */
     public final static String SC_FORBIDDEN = "forbidden";
+    /** The call was refused because too many users are connected. */
     public final static String SC_TOO_MANY_USERS = "too_many_users";
+    /** The broker failed while handling the call. */
     public final static String SC_SERVER_ERROR = "server_error";
+    /** The call was refused because guests are not allowed. */
     public final static String SC_GUEST_NOT_ALLOWED = "guest_not_allowed";
+    /** The screen name given for the call was rejected. */
     public final static String SC_INVALID_SCREEN_NAME = "invalid_screen_name";
+    /** The page the call was made from is not allowed. */
     public final static String SC_PAGE_NOT_ALLOWED = "page_not_allowed";
+
+    /**
+     * Every known status code, SC_OK first, then in the order declared above. A value missing
+     * from this list is a status code this client does not know. Update this list, and
+     * DEFAULT_ERROR_MESSAGES in the same order, whenever a status code is added.
+     */
+    public final static String[] ALL_STATUS_CODES = { SC_OK, SC_INVALID_PARAMETER, SC_AUTHENTICATION_FAILED,
+            SC_FORBIDDEN, SC_TOO_MANY_USERS, SC_SERVER_ERROR, SC_GUEST_NOT_ALLOWED, SC_INVALID_SCREEN_NAME,
+            SC_PAGE_NOT_ALLOWED };
+
+    /** Default error messages, to report when a failed reply has no error message of its own * */
+    public final static String ERROR_MESSAGE_INVALID_PARAMETER = "A parameter of the request is missing or invalid";
+    public final static String ERROR_MESSAGE_AUTHENTICATION_FAILED = "Authentication with the broker failed";
+    public final static String ERROR_MESSAGE_FORBIDDEN = "The user is not allowed to perform this action";
+    public final static String ERROR_MESSAGE_TOO_MANY_USERS = "Too many users are connected, please try again later";
+    public final static String ERROR_MESSAGE_SERVER_ERROR = "The broker encountered an internal error";
+    public final static String ERROR_MESSAGE_GUEST_NOT_ALLOWED = "Guest access is not allowed";
+    public final static String ERROR_MESSAGE_INVALID_SCREEN_NAME = "The screen name is invalid";
+    public final static String ERROR_MESSAGE_PAGE_NOT_ALLOWED = "Access from this page is not allowed";
+    /**
+     * Prefix of the message for a status code that is not in ALL_STATUS_CODES; append the
+     * status code received.
+     */
+    public final static String ERROR_MESSAGE_UNKNOWN_STATUS = "The broker returned an unknown status code: ";
+
+    /**
+     * Default error message for each entry of ALL_STATUS_CODES, at the same index. The entry for
+     * SC_OK is null, since success has no error message.
+     */
+    public final static String[] DEFAULT_ERROR_MESSAGES = { null, ERROR_MESSAGE_INVALID_PARAMETER,
+            ERROR_MESSAGE_AUTHENTICATION_FAILED, ERROR_MESSAGE_FORBIDDEN, ERROR_MESSAGE_TOO_MANY_USERS,
+            ERROR_MESSAGE_SERVER_ERROR, ERROR_MESSAGE_GUEST_NOT_ALLOWED, ERROR_MESSAGE_INVALID_SCREEN_NAME,
+            ERROR_MESSAGE_PAGE_NOT_ALLOWED };
 
     /** Sorting constants **/
     public final static String ORDER_BY_ASC = "ASC";
